Drawing an image that cannot be loaded fails quietly and confusingly. A bad file path, a missing resource, or a null or recycled bitmap ends in a stack trace from deep inside the canvas call. The caller is not told that nothing was drawn, and nothing in the output names the file or resource. Exporting a canvas that nothing has been drawn on, or creating a canvas with a non-positive width, fails with a generic bitmap error. All of these failures should be reported clearly, saying what went wrong and with which input. The image methods should also tell the caller whether the image was actually drawn.

The three drawImage overloads all share one shape. They decode or receive a bitmap, hand it to canvas.drawBitmap, raise length and intPicWidth, and wrap the whole thing in a catch that only calls printStackTrace. The comment above the path overload admits the weak spot. When decodeFile returns null, nothing checks for it, so the failure is whatever exception the canvas call then throws. That exception is printed, and the method returns as if all were well. The caller has no signal, and the printed trace points at the canvas, not at the path that could not be read.

The resource overload has the same gap. decodeResource can return null for a resource that is not an image or for an id that does not exist, and the getResources call throws when the context is null. Both end in the same generic catch. The Bitmap overload will pass a null or recycled bitmap straight to drawBitmap and fail the same opaque way. In all three, a message that names the failing input would spare a user a long hunt through a stack trace.

I want each overload to check its input before touching the canvas, to print a message that names the path or resource id, and to return whether the image was drawn. The return type changes from void to boolean. Existing callers that ignore the result still compile unchanged, because a statement call simply discards the value. Nothing else in the program is known to rely on these methods.

Throwing instead of returning false is the other option the code suggests. It would change what callers get today. At present a failed drawImage never throws past the method, so a receipt with a missing logo still prints its text. Turning that into an exception could break printing flows that work now. A boolean keeps today's non-throwing contract and adds the missing information. The printed messages go to System.err, which sits next to the printStackTrace calls already used here, so the error style stays the same.

To avoid writing the draw-and-measure logic three times, the path and resource overloads decode their bitmap, check it, and delegate to the Bitmap overload. That overload becomes the single place that rejects null and recycled bitmaps, draws, and updates length and intPicWidth. It keeps the existing try and printStackTrace around the canvas work for anything unexpected, such as an uninitialised canvas, and returns false in that case. The bookkeeping is the same as before, so successful draws behave exactly as they do now.

Here is a concrete case. drawImage(0, 100, "/sdcard/missing.png") on a fresh canvas today gets null from decodeFile. The canvas call then throws, a stack trace is printed, length stays 0, and the method returns normally. After the change the same call prints "PrintGraphics.drawImage: cannot decode image file /sdcard/missing.png", returns false, and length and intPicWidth still stay unchanged. A path that decodes to a 200-pixel-high bitmap with top 100 still raises length to 300 and returns true.

For the resource overload, a null context, a decode that throws, and a decode that returns null are reported separately. The id is printed in hex because resource ids are naturally read that way. When decoding throws, the original stack trace is still printed after the message, so no detail is lost. An empty or null path is caught before calling decodeFile, with its own message, since "cannot decode image file null" would be misleading.

getCanvasImage has a similar problem. The comment above it says that a length of zero makes createBitmap throw. Today that is an IllegalArgumentException about bitmap dimensions, which tells the user nothing about the real cause: nothing has been drawn, or everything drawn sits above y = 1. Since getLength truncates, a single drawText at top 0.5 leaves getLength() at 0 too. I check getLength() < 1 up front and throw an IllegalStateException that says nothing has been drawn and reports the length. The exception type changes from IllegalArgumentException to IllegalStateException. That is a caller-visible difference, but both are unchecked, and the state of the object is the real cause, not any argument. saveCanvasImage, printDraw and printDrawDot all go through getCanvasImage, so they report the clearer error too. length never drops below zero, because it starts at 0 and is only ever raised, so no negative case needs handling.

initCanvas passes cWidth straight into createBitmap. With zero or a negative width, createBitmap fails with its own generic message, and canvas and width are left as they were. I reject a non-positive width first with an IllegalArgumentException that includes the value. The type stays the same as what createBitmap throws today, only the message is clearer, so initCanvas(0) now fails with "canvas width must be positive, got 0". init always passes 576, 240 or 384, so that path is unaffected.

The comments need to follow. The note above the path overload describes the old failure behaviour and becomes false, so it has to describe the new return value and message instead. The comment on getCanvasImage has to say what is thrown when nothing has been drawn. The comment on intPicWidth still holds, since only successful draws write it.

A test should pin down several things. Each drawImage overload returns false and leaves getLength() unchanged for a missing file, an empty path, a null context, a bad resource id, and a null or recycled bitmap. A successful draw returns true and raises getLength() to the image height plus top. getCanvasImage on an untouched canvas throws IllegalStateException. After a line drawn down to y = 50 it returns a bitmap 50 high. initCanvas(0) and initCanvas(-1) throw IllegalArgumentException with the value in the message.

@@ -43,6 +43,10 @@
 	 * clipped, and getCanvasImage caps its height there.
 	 */
 	public void initCanvas(int cWidth){
+		if (cWidth <= 0) {
+			throw new IllegalArgumentException(
+					"canvas width must be positive, got " + cWidth);
+		}
 		int eachWidth = 5;
 		bm = Bitmap.createBitmap(cWidth, cWidth * eachWidth, Config.ARGB_4444);
 		canvas = new Canvas(bm);
@@ -178,37 +182,73 @@
 	int intPicWidth = 0;
 
 	/**
-	 * If decodeFile returns null, the exception that follows is printed and length and intPicWidth
-	 * stay unchanged.
-	 */
-	public void drawImage(float left, float top, String path) {
+	 * Returns true if the image was drawn. If the path is empty or the file cannot be decoded, a
+	 * message naming the path is printed, false is returned and length and intPicWidth stay
+	 * unchanged.
+	 */
+	public boolean drawImage(float left, float top, String path) {
+		if (path == null || path.length() == 0) {
+			System.err.println("PrintGraphics.drawImage: no image path given");
+			return false;
+		}
+		Bitmap btm = BitmapFactory.decodeFile(path);
+		if (btm == null) {
+			System.err.println("PrintGraphics.drawImage: cannot decode image file " + path);
+			return false;
+		}
+		return drawImage(left, top, btm);
+	}
+
+	/**
+	 * Returns true if the image was drawn; a missing context or an undecodable resource is
+	 * reported with the resource id and gives false.
+	 */
+	public boolean drawImage(float left, float top, Context context, int imgid) {
+		if (context == null) {
+			System.err.println("PrintGraphics.drawImage: no context given for image resource 0x"
+					+ Integer.toHexString(imgid));
+			return false;
+		}
+		Bitmap btm;
 		try {
-			Bitmap btm = BitmapFactory.decodeFile(path);
-			canvas.drawBitmap(btm, left, top, null);
-			if (length < btm.getHeight() + top)
-				length = btm.getHeight() + top;
-			intPicWidth = btm.getWidth();
-		} catch (Exception e) { e.printStackTrace(); }
-	}
-
-	public void drawImage(float left, float top, Context context, int imgid) {
-		try {
-			Bitmap btm = BitmapFactory.decodeResource(context.getResources(),
+			btm = BitmapFactory.decodeResource(context.getResources(),
 					imgid);
-			canvas.drawBitmap(btm, left, top, null);
-			if (length < btm.getHeight() + top)
-				length = btm.getHeight() + top;
-			intPicWidth = btm.getWidth();
-		} catch (Exception e) { e.printStackTrace(); }
-	}
-	
-	public void drawImage(float left, float top, Bitmap image){
+		} catch (Exception e) {
+			System.err.println("PrintGraphics.drawImage: cannot load image resource 0x"
+					+ Integer.toHexString(imgid));
+			e.printStackTrace();
+			return false;
+		}
+		if (btm == null) {
+			System.err.println("PrintGraphics.drawImage: cannot decode image resource 0x"
+					+ Integer.toHexString(imgid));
+			return false;
+		}
+		return drawImage(left, top, btm);
+	}
+	
+	/**
+	 * Returns true if the image was drawn; a null or recycled bitmap is reported and gives false.
+	 */
+	public boolean drawImage(float left, float top, Bitmap image){
+		if (image == null) {
+			System.err.println("PrintGraphics.drawImage: no bitmap given");
+			return false;
+		}
+		if (image.isRecycled()) {
+			System.err.println("PrintGraphics.drawImage: bitmap has been recycled");
+			return false;
+		}
 		try {
 			canvas.drawBitmap(image, left, top, null);
 			if (length < image.getHeight() + top)
 				length = image.getHeight() + top;
 			intPicWidth = image.getWidth();
-		} catch (Exception e) { e.printStackTrace(); }	
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public int saveCanvasImage(String path){
@@ -219,10 +259,14 @@
 	}
 	
 	/**
-	 * The export height comes from getLength(), limited to the canvas height; a length of zero
-	 * makes createBitmap throw.
+	 * The export height comes from getLength(), limited to the canvas height. If getLength() is
+	 * below 1, nothing has been drawn and an IllegalStateException is thrown.
 	 */
 	public Bitmap getCanvasImage(){
+		if (this.getLength() < 1) {
+			throw new IllegalStateException(
+					"nothing has been drawn on the canvas (length " + length + ")");
+		}
 		Bitmap reBM = Bitmap.createBitmap(bm, 0, 0, width, Math.min(this
 				.getLength(), bm.getHeight()));
 		return reBM;
